The site key field in the SDK configuration screen reaches the presenter only when its text changes. Pressing Done on the keyboard does nothing for the key: it doesn't shorten the short wait after typing, and a key that is already in the field can't be submitted again without altering it first. Please make Done submit whatever the field holds straight away, even if it is the same key as last time, so that users have a clear way to confirm or retry it. Ordinary typing should keep its current delay and duplicate filtering, and Done should still close the keyboard as usual.

The collector in onPresenterCreated gets site keys from one source, a TextWatcher whose afterTextChanged sends the new text into a callbackFlow. That text waits out a debounce of 100 milliseconds, passes distinctUntilChanged, and is then turned into a SiteKey or null for presenter.onSiteKeyChanged. Nothing listens for the keyboard's editor action, so Done has no path to the presenter at all.

The gap shows most when the text has not changed. If a user types "abc" and waits, the presenter gets SiteKey("abc") once. Pressing Done half a second later produces no text change, so no second call follows. Retyping the last letter quickly doesn't help either: the debounce swallows the intermediate "ab", and distinctUntilChanged then drops the second "abc". The only way through is to leave a different text in the field for longer than the wait and then put the key back.

I want Done to travel in the same flow as the text changes rather than call the presenter directly from a listener. A direct call looks simpler, but a text change still waiting in the debounce would come out afterwards and reach the presenter a second time with the same key. In one stream the debounce settles this by itself, since a newer value replaces the one that is waiting. That means each item has to say whether it was confirmed, so the flow carries a small private holder with the text and that fact instead of a bare nullable string.

With the marker in place, the two operators only need to look at it. The debounce takes a per-item timeout, zero for a confirmed item and 100 milliseconds otherwise, and a zero timeout passes the item on without delay. The duplicate filter treats two items as equal only when the newer one is unconfirmed and the texts match. So "abc" typed at 0 ms with Done at 40 ms gives one call at about 100 ms today, and one call at about 40 ms afterwards. With Done at 500 ms, today's single call becomes two, both with SiteKey("abc"). If the presenter answers by writing the same key back into the field, that write arrives as an unconfirmed "abc" and is filtered out as a repeat.

Empty text keeps its meaning. Done on an empty field sends an empty string marked as confirmed, which still maps to null, so the presenter gets onSiteKeyChanged(null). That is consistent with clearing the field by hand, and I don't want a special case that makes Done silently do nothing there.

The listener returns false on purpose. For Done, TextView's own handling hides the keyboard when the listener has not consumed the action, and returning true would take that away. I react only to IME_ACTION_DONE, so other editor actions pass through untouched. A TextView holds a single editor action listener, unlike its list of text watchers, so this one replaces any that was set before. The binding probably sets none, but that is worth checking. When the collecting coroutine is cancelled, the listener has to be cleared together with the watcher, otherwise the view would go on holding a reference to a closed flow.

I leave the presenterUpdate check where it is. It is read after the debounce, while the flag is raised only during the write, so how well it recognises the presenter's own typed-in changes is a separate question that this feature neither relies on nor alters. The visible difference for the presenter is that onSiteKeyChanged may now arrive several times in a row with an equal key. It probably copes, since that is the point of a retry, but its handling deserves a look.

Tests should pin down the timing and the count with virtual time: typing alone still yields one call after 100 milliseconds, typing followed quickly by Done yields exactly one immediate call, Done on unchanged text yields another call, and Done on an empty field yields null. One more should check that cancelling the collector leaves neither the watcher nor the action listener active on the view.

@@ -4,13 +4,15 @@
  * in onPresenterCreated and then pushes values back through the set methods. Each set method
  * writes through updateBinding, which raises presenterUpdate only while the write runs. Site key
  * edits reach the presenter through a TextWatcher wrapped in a flow, then debounced and
- * de-duplicated before being checked against that flag.
+ * de-duplicated before being checked against that flag. The keyboard's Done action sends the key
+ * in the field through the same flow, without the wait and even when the key has not changed.
  */
 package com.zalbetia.mxo.internal.designtime.sdkconfig.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.zalbetia.mxo.internal.configuration.SiteKey
@@ -75,19 +77,21 @@
             presenter.attach(this)
 
             // Pass Site Key text changes to the presenter, debounced to 100 milliseconds.
+            // Text confirmed with the keyboard's Done action is passed on without that wait.
             // Changes made by the presenter itself are ignored.
             mainScope.launch {
                 // A null binding or site key view yields an empty flow, so the collector ends at
                 // once.
                 binding?.siteKey
-                    .textChanges()
-                    .debounce(100.milliseconds)
-                    .distinctUntilChanged()
-                    .collect {
+                    .textInputs()
+                    .debounce { if (it.confirmed) 0.milliseconds else 100.milliseconds }
+                    // Confirmed text always goes through, so the same key can be submitted again.
+                    .distinctUntilChanged { old, new -> !new.confirmed && old.text == new.text }
+                    .collect { input ->
                         if (!presenterUpdate.get()) {
                             // Null or empty text maps to a null SiteKey, so "" calls
                             // onSiteKeyChanged(null) and "abc" calls it with SiteKey("abc").
-                            val siteKey = it.takeUnless { it.isNullOrEmpty() }?.let { SiteKey(it) }
+                            val siteKey = input.text.takeUnless { it.isNullOrEmpty() }?.let { SiteKey(it) }
                             presenter.onSiteKeyChanged(siteKey)
                         }
                     }
@@ -121,15 +125,20 @@
     }
 }
 
-// Emits the text after each change; an empty flow when there is no view.
+/**
+ * The text of a field, and whether the user confirmed it with the keyboard's Done action.
+ */
+private class TextInput(val text: String?, val confirmed: Boolean)
+
+// Emits the text after each change and on each Done action; an empty flow when there is no view.
 @OptIn(ExperimentalCoroutinesApi::class)
-private inline fun TextView?.textChanges(): Flow<String?> =
+private inline fun TextView?.textInputs(): Flow<TextInput> =
     this?.let { textView ->
-        callbackFlow<String?> {
+        callbackFlow<TextInput> {
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // trySend never suspends inside the UI callback; a send that fails is dropped.
-                    trySend(s?.toString())
+                    trySend(TextInput(s?.toString(), confirmed = false))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -137,8 +146,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             }
             textView.addTextChangedListener(textWatcher)
+            textView.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySend(TextInput(view.text?.toString(), confirmed = true))
+                }
+                // Not consumed, so the view still hides the keyboard on Done.
+                false
+            }
             // Keeps the flow open until the collecting coroutine is cancelled, then detaches the
-            // watcher from the view.
-            awaitClose { textView.removeTextChangedListener(textWatcher) }
+            // watcher and the action listener from the view.
+            awaitClose {
+                textView.setOnEditorActionListener(null)
+                textView.removeTextChangedListener(textWatcher)
+            }
         }
     } ?: emptyFlow()
